When a past order is repeated, the bean hands over the buyer and shop coordinates only as raw text. Nothing distinguishes a usable location from a missing, half-filled, non-numeric or impossible one, so a caller that converts the text directly fails on an empty value or accepts a latitude that cannot exist. The bean should say, for each party, whether its location is usable, and give each latitude and longitude as a number, with an unusable one clearly marked instead of raising an exception. The existing text accessors must keep returning exactly what they return now.

The bean carries two places, one for the buyer and one for the shop, and each is a latitude and a longitude held in separate strings. The header comment is frank about it: nothing is parsed, checked or derived, and callers must convert numeric strings themselves. The comment on the coordinate fields repeats the warning, telling anyone doing map or distance work to cope with null or non-numeric text.

That warning is not being followed in practice. GHandOrderActivity passes the results of getShoplat, getShoplng, getBuyerlat and getBuyerlng straight to Double.parseDouble, and HandOrderActivity does the same with the buyer pair. The contract the bean sets is easy to miss, and missing it means an exception while an old order is being loaded into the form.

The cause is that the bean knows which strings are coordinates but offers no way to ask about them as coordinates. The setters store whatever they are given, including null or an empty string, and a parser that fills the fields directly probably does no more checking than that. So the text is only proven good or bad at the moment somebody converts it, in a place that has little idea what to do with a failure.

Take an order where buyerlat is an empty string and buyerlng is "121.47". Today the conversion of the first value throws NumberFormatException and the second is never reached. If buyerlat is null instead, Double.parseDouble throws NullPointerException. With the new methods, parseBuyerlat returns NaN in both cases, parseBuyerlng returns 121.47, and hasBuyerLocation returns false, which is the answer a screen needs before it places a marker or works out a distance.

There is also a quieter failure. If shoplat holds "121.47" and shoplng holds "31.23", the pair has been swapped, yet both strings parse without complaint and the shop ends up at a latitude that does not exist. Checking each axis against its own limit, 90 for latitude and 180 for longitude, makes parseShoplat return NaN and hasShopLocation return false. A swap where both numbers are below 90 still gets through, because nothing in the text alone reveals it.

I considered making the existing getters clean up their values, for instance by returning "0" for an empty string. That would stop the exception, but it would silently move the buyer to the point where both axes are zero, which is worse than failing. It would also change what current callers receive. The getters therefore stay as plain returns, and the interpretation lives in separate methods.

Rejecting bad text in the setters is no better. A parser that writes private fields directly never runs them, and the missing setters on the two address ids suggest that this is probably how the bean gets filled. A check there would leave the main route uncovered, and it would make a setter throw or drop data where it now stores it. Judging the value when it is read works whichever way the field was filled.

For the unusable case I choose Double.NaN over an exception or a boxed null. An exception would only move the present problem somewhere else, and a null Double would fail again the moment it was unboxed. NaN stays visible through arithmetic, and hasBuyerLocation and hasShopLocation spare callers from having to remember that NaN never equals itself. The comments state this, so nobody is tempted to compare the result with ==.

The location checks need both halves. A latitude without a longitude is not a place, and the four fields are set one by one, so a half-filled pair is a perfectly possible state. The numeric methods stay independent of each other, because that keeps each one a simple reading of a single field, and the pair question has one obvious method to ask.

All four numeric methods go through one private static helper that takes the text and the limit for its axis. It handles null first, catches NumberFormatException, and then rejects NaN and anything whose absolute value exceeds the limit. The explicit NaN check matters, because Double.parseDouble accepts the text "NaN" and a comparison with the limit would be false for it. Infinity is caught by the limit itself. The limits are inclusive, so "90" and "-180" remain valid.

Zero needs a decision. A pair of "0" and "0" is a valid point on the globe, and although a server might use it as a placeholder, I have no evidence here that this one does. Treating it as missing would be a guess, so it counts as usable, and the helper's comment says so. If it later proves to be a placeholder, the rule has a single place to live.

The naming is deliberate too. A method beginning with get or is could be taken for a property by a tool that builds its output from accessors, and the bean would then gain extra values when written out. The has and parse prefixes avoid that, and parse also tells the reader that work happens on every call. The limits are static constants, so they are not part of any instance's data.

Several comments must follow. The header can no longer claim that nothing is parsed or derived, though it should still say that accessors only store and return. The field comment should point to the numeric methods, and the note on the setters should say that stored text is not checked there. The screens that convert the strings themselves keep working as they do now; they gain the protection only once they ask hasBuyerLocation or hasShopLocation first, and that is a separate step in those classes.

A test should cover both parties, since their methods are parallel and a crossed field would be easy to overlook. With "31.23" and "121.47" it should expect those exact numbers and a usable location. With null, an empty string, "abc", "NaN" and "90.1" as the latitude it should expect NaN and an unusable location, also when the longitude is fine, and the same with the halves reversed and "180.1" in place of "90.1". It should pin the inclusive limits and the zero pair, and confirm that the text getters still return the stored string after the numeric methods have been called.

@@ -1,18 +1,28 @@
 /*
  * Carries two parties, a buyer and a shop, each as name, phone, address and latitude/longitude
  * strings. It also holds order-level text fields and a nested Ptotherdata of cost, weight and
- * category values. Every field is private, and its accessors only store or return it; nothing is
- * parsed, checked or derived. Callers must convert numeric strings themselves, and any field never
+ * category values. Every field is private, and its get and set accessors only store or return it.
+ * The coordinates can also be read as checked numbers through the parse methods, and the two
+ * has...Location methods tell whether a party has a usable location. Callers must convert all other
+ * numeric strings themselves, and any field never
  * filled reads as null (or 0 for sendtype). The two address ids have getters only, so ordinary
  * code can read them but not change them.
  */
 package com.my.paotui.bean;
 
 public class AgainDataBean {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real place can have. Text that
+     * parses to a number beyond its limit is treated as no coordinate at all.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String buyeraddress;
     /**
-     * Coordinates stay strings here, so a caller doing map or distance work must parse them and
-     * cope with null or non-numeric text.
+     * Coordinates stay strings here, exactly as they were received, and may be null, empty or not
+     * numeric. A caller doing map or distance work should ask hasBuyerLocation() or
+     * hasShopLocation() first and then read the numbers from the parse methods.
      */
     private String buyerlat;
     private String buyerlng;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Setters store the argument as is, including null or an empty string.
+     * Setters store the argument as is, including null or an empty string. Coordinate text is not
+     * checked here but when it is read as a number.
      */
     public void setBuyerlng(String buyerlng) {
         this.buyerlng = buyerlng;
@@ -67,6 +78,34 @@
         this.buyerlat = buyerlat;
     }
 
+    /**
+     * Tells whether the buyer has a usable location. Both halves are needed: a latitude without a
+     * valid longitude, or the reverse, is not a place.
+     */
+    public boolean hasBuyerLocation() {
+        return !Double.isNaN(parseBuyerlat()) && !Double.isNaN(parseBuyerlng());
+    }
+
+    /**
+     * Reads the buyer's latitude as a number of degrees.
+     *
+     * @return the latitude, or Double.NaN when the text is missing, not numeric or out of range;
+     * test it with Double.isNaN, since NaN never equals itself
+     */
+    public double parseBuyerlat() {
+        return parseCoordinate(buyerlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the buyer's longitude as a number of degrees.
+     *
+     * @return the longitude, or Double.NaN when the text is missing, not numeric or out of range;
+     * test it with Double.isNaN, since NaN never equals itself
+     */
+    public double parseBuyerlng() {
+        return parseCoordinate(buyerlng, MAX_LONGITUDE);
+    }
+
     public String getBuyeraddress() {
         return buyeraddress;
     }
@@ -107,6 +146,33 @@
         this.shoplat = shoplat;
     }
 
+    /**
+     * Tells whether the shop has a usable location. Both halves are needed, as for the buyer.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(parseShoplat()) && !Double.isNaN(parseShoplng());
+    }
+
+    /**
+     * Reads the shop's latitude as a number of degrees.
+     *
+     * @return the latitude, or Double.NaN when the text is missing, not numeric or out of range;
+     * test it with Double.isNaN, since NaN never equals itself
+     */
+    public double parseShoplat() {
+        return parseCoordinate(shoplat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the shop's longitude as a number of degrees.
+     *
+     * @return the longitude, or Double.NaN when the text is missing, not numeric or out of range;
+     * test it with Double.isNaN, since NaN never equals itself
+     */
+    public double parseShoplng() {
+        return parseCoordinate(shoplng, MAX_LONGITUDE);
+    }
+
     public String getShopaddress() {
         return shopaddress;
     }
@@ -181,6 +247,31 @@
 
     public void setPtname(String ptname) {
         this.ptname = ptname;
+    }
+
+    /**
+     * Turns the text of one coordinate into degrees. The limit is inclusive and applies to both
+     * signs. Zero is a valid coordinate and is not taken as a sign of a missing value.
+     *
+     * @param text  the coordinate as stored, possibly null
+     * @param limit the largest absolute value allowed on this axis
+     * @return the number, or Double.NaN when the text gives no usable coordinate
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception and would pass the comparison with the limit.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
